The missile model's constructor is hard to read and easy to get wrong. Every box repeats the same trailing "no inflation, no mirror" arguments, and the fin geometry is written out twice: five boxes on the root part and five boxes on the rotated child that differ only in texture offsets and in the order they are listed. If anyone adjusts a fin's size or position, both copies must be changed in step or the crossed fins stop matching. I want each fin shape defined once and the per-box boilerplate gone, with the rendered missile unchanged.

The model constructor builds the missile out of boxes, all through the eleven-argument addBoxHelper overload. Every one of those calls ends in 0.0F, false: no box in this model is inflated and none is mirrored. That tail is noise on every line and hides the figures that actually vary, which are the texture offset, the corner and the size.

The larger issue is the fins. The last five boxes on Missle form one fin set: an 8x2x1 bar at x -4, y -11, z -0.4, then 1x2x1 tips at x 2.8 and -3.8 at y -13, and at x 2.6 and -3.6 at y -15. The child part cube_r1 is rotated by 1.5708 radians around Y and gets five more boxes with exactly the same positions and sizes, only with different texture offsets and in a different order. The comment above them says as much: they are shaped like the last five root boxes. Nothing enforces that, though. If someone nudges a tip from 2.8 to 3.0 on the root, the rotated copy silently keeps 2.8, and the two fin sets no longer look alike.

My fix is a small private static helper on the model class that adds one fin set to a given part, taking only the ten texture coordinates: a U and V for the bar and for each of the four tips. The positions and sizes sit in one place inside it. Both the root and cube_r1 call it, so the shape is defined once and only the texture layout, which really does differ, is passed in. Beside it I add a plain box helper that takes the texture offset, corner and size and forwards to the eleven-argument addBoxHelper with 0.0F and false, and every remaining root box uses that.

I considered forwarding through the shorter nine-argument addBoxHelper instead. It keeps whatever mirror flag is currently set on the renderer, and since nothing here ever sets it to true, it would probably give the same result. But that relies on state left behind by earlier calls, and the comment on the long overload warns that the flag sticks to the renderer. Passing false explicitly keeps each box independent of call order, which suits a helper meant to make the constructor easier to trust.

I also considered a more general helper for the legs or for the ring of small pieces around the nose. Those are symmetric too, but each piece has its own texture offset and the pattern is less uniform. A helper for them would mostly swap four coordinates for four parameters and save little. The fins are the only part that is repeated wholesale across two parts with a comment tying them together, so I limit the shape helper to that and let the plain box helper take care of the argument noise everywhere else.

For the fin helper's parameters I name the tips by position: lower and upper for the y -13 and y -15 rows, and right and left for positive and negative x in the part's own frame. The javadoc states that convention, because on cube_r1 the part frame is rotated a quarter turn and right is no longer world-right. The helper adds the bar first, then lower right, lower left, upper right, upper left. That matches the root's current order exactly, so the root's cube list is unchanged.

Mapping the root's current calls onto the helper gives bar (18, 3), lower right at 2.8 with (4, 30), lower left at -3.8 with (29, 29), upper right at 2.6 with (0, 30) and upper left at -3.6 with (19, 29). So the root call becomes addFinSet(Missle, 18, 3, 4, 30, 29, 29, 0, 30, 19, 29).

For cube_r1 the current order is -3.6 with (15, 29), -3.8 with (28, 19), the bar with (18, 0), 2.6 with (12, 20) and 2.8 with (0, 20). Sorting by role gives bar (18, 0), lower right (0, 20), lower left (28, 19), upper right (12, 20) and upper left (15, 29), so the call is addFinSet(cube_r1, 18, 0, 0, 20, 28, 19, 12, 20, 15, 29). I checked each pair against its coordinate rather than its place in the list, since the lists are ordered differently.

Concretely, today the first box on cube_r1 is the 1x2x1 tip at x -3.6, y -15 with texture (15, 29). After the change that same box, with the same offset, corner and size, is the fifth box added to cube_r1. The root's eighteenth box, the tip at 2.8, -13 with texture (4, 30), stays eighteenth. Every box keeps its offset, corner, size, zero inflation and unmirrored flag, so the geometry and texturing are identical.

The one real difference is the order of cubes inside cube_r1. A ModelRenderer draws its cubes in the order they were added, so this changes only the order in which those five boxes are emitted. The entity renderer here is a plain MobRenderer, which probably uses an opaque cutout render type with depth testing, so emission order within one part should not affect the final image. If the texture ever gains translucency, that is worth re-checking, but nothing in these lines suggests it.

Comments need a little care. The comment above the rotation still describes a quarter turn crossing the fins at right angles, but it should now say that the second set is built from the same shapes as the root's rather than listing five boxes. I also add a short comment before the root's fin call so the reader knows those boxes are the first fin set lying along x. The comment about the body overlapping the corner boxes and the one about the 64 by 64 sheet remain accurate because the figures they cite do not change.

Both helpers are private statics on Modelcustom_model, which is a static nested class, so static members are allowed and nothing outside Missile3Renderer can reach them. The public surface stays as it is. The mod still registers a new Missile3Renderer.ModelRegisterHandler on the event bus, and the handler, the factory lambda, the texture path, the shadow radius of 0.5f and both public addBoxHelper overloads are left alone. setRotationAngle and the empty animation method are also unchanged.

A useful test would build a Modelcustom_model and compare both parts' cube lists against a fixed table of expected boxes: the same number of cubes as before on Missle and on cube_r1, with each expected box (texture offset, minimum corner and size) present on the right part. For cube_r1 the comparison should ignore order and for Missle it can be ordered. A second check that both fin sets share identical corners and sizes, differing only in texture offsets, would pin down the invariant the helper now enforces and catch anyone who bypasses it later.

@@ -53,29 +53,26 @@
 			// Boxes use negative y from this pivot at 24, so they rise above it; the first box
 			// starts at y -8, is 8 tall and ends at y 0.
 			Missle.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(Missle, 24, 15, -4.0F, -8.0F, -4.0F, 1, 8, 1, 0.0F, false);
-			addBoxHelper(Missle, 24, 6, 3.0F, -8.0F, -4.0F, 1, 8, 1, 0.0F, false);
-			addBoxHelper(Missle, 20, 20, 3.0F, -8.0F, 3.0F, 1, 8, 1, 0.0F, false);
-			addBoxHelper(Missle, 16, 20, -4.0F, -8.0F, 3.0F, 1, 8, 1, 0.0F, false);
+			addPlainBox(Missle, 24, 15, -4.0F, -8.0F, -4.0F, 1, 8, 1);
+			addPlainBox(Missle, 24, 6, 3.0F, -8.0F, -4.0F, 1, 8, 1);
+			addPlainBox(Missle, 20, 20, 3.0F, -8.0F, 3.0F, 1, 8, 1);
+			addPlainBox(Missle, 16, 20, -4.0F, -8.0F, 3.0F, 1, 8, 1);
 			// The 6x14x6 body spans y -18 to -4, overlapping the four corner boxes, which span -8
 			// to 0.
-			addBoxHelper(Missle, 0, 0, -3.0F, -18.0F, -3.0F, 6, 14, 6, 0.0F, false);
-			addBoxHelper(Missle, 0, 20, -2.0F, -21.0F, -2.0F, 4, 3, 4, 0.0F, false);
-			addBoxHelper(Missle, 27, 13, -3.0F, -19.0F, -3.0F, 2, 1, 2, 0.0F, false);
-			addBoxHelper(Missle, 0, 0, -3.0F, -20.0F, -1.0F, 1, 2, 2, 0.0F, false);
-			addBoxHelper(Missle, 8, 27, -3.0F, -19.0F, 1.0F, 2, 1, 2, 0.0F, false);
-			addBoxHelper(Missle, 28, 16, -1.0F, -20.0F, 2.0F, 2, 2, 1, 0.0F, false);
-			addBoxHelper(Missle, 0, 27, 1.0F, -19.0F, 1.0F, 2, 1, 2, 0.0F, false);
-			addBoxHelper(Missle, 28, 6, 2.0F, -20.0F, -1.0F, 1, 2, 2, 0.0F, false);
-			addBoxHelper(Missle, 24, 24, 1.0F, -19.0F, -3.0F, 2, 1, 2, 0.0F, false);
-			addBoxHelper(Missle, 28, 10, -1.0F, -20.0F, -3.0F, 2, 2, 1, 0.0F, false);
-			addBoxHelper(Missle, 22, 27, -1.0F, -22.0F, -1.0F, 2, 1, 2, 0.0F, false);
-			addBoxHelper(Missle, 0, 4, -0.5F, -23.0F, -0.5F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(Missle, 18, 3, -4.0F, -11.0F, -0.4F, 8, 2, 1, 0.0F, false);
-			addBoxHelper(Missle, 4, 30, 2.8F, -13.0F, -0.4F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(Missle, 29, 29, -3.8F, -13.0F, -0.4F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(Missle, 0, 30, 2.6F, -15.0F, -0.4F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(Missle, 19, 29, -3.6F, -15.0F, -0.4F, 1, 2, 1, 0.0F, false);
+			addPlainBox(Missle, 0, 0, -3.0F, -18.0F, -3.0F, 6, 14, 6);
+			addPlainBox(Missle, 0, 20, -2.0F, -21.0F, -2.0F, 4, 3, 4);
+			addPlainBox(Missle, 27, 13, -3.0F, -19.0F, -3.0F, 2, 1, 2);
+			addPlainBox(Missle, 0, 0, -3.0F, -20.0F, -1.0F, 1, 2, 2);
+			addPlainBox(Missle, 8, 27, -3.0F, -19.0F, 1.0F, 2, 1, 2);
+			addPlainBox(Missle, 28, 16, -1.0F, -20.0F, 2.0F, 2, 2, 1);
+			addPlainBox(Missle, 0, 27, 1.0F, -19.0F, 1.0F, 2, 1, 2);
+			addPlainBox(Missle, 28, 6, 2.0F, -20.0F, -1.0F, 1, 2, 2);
+			addPlainBox(Missle, 24, 24, 1.0F, -19.0F, -3.0F, 2, 1, 2);
+			addPlainBox(Missle, 28, 10, -1.0F, -20.0F, -3.0F, 2, 2, 1);
+			addPlainBox(Missle, 22, 27, -1.0F, -22.0F, -1.0F, 2, 1, 2);
+			addPlainBox(Missle, 0, 4, -0.5F, -23.0F, -0.5F, 1, 1, 1);
+			// first fin set, lying along x
+			addFinSet(Missle, 18, 3, 4, 30, 29, 29, 0, 30, 19, 29);
 
 			// child part turned a quarter turn around Y
 			cube_r1 = new ModelRenderer(this);
@@ -83,14 +80,10 @@
 			// root.
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			Missle.func_78792_a(cube_r1);
-			// 1.5708 radians is about 90 degrees, turning these five boxes, shaped like the last
-			// five root boxes, to cross them at right angles.
+			// 1.5708 radians is about 90 degrees, so this second fin set, built from the same
+			// shapes as the root's, crosses the first at right angles.
 			setRotationAngle(cube_r1, 0.0F, 1.5708F, 0.0F);
-			addBoxHelper(cube_r1, 15, 29, -3.6F, -15.0F, -0.4F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(cube_r1, 28, 19, -3.8F, -13.0F, -0.4F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(cube_r1, 18, 0, -4.0F, -11.0F, -0.4F, 8, 2, 1, 0.0F, false);
-			addBoxHelper(cube_r1, 12, 20, 2.6F, -15.0F, -0.4F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(cube_r1, 0, 20, 2.8F, -13.0F, -0.4F, 1, 2, 1, 0.0F, false);
+			addFinSet(cube_r1, 18, 0, 0, 20, 28, 19, 12, 20, 15, 29);
 		}
 
 		/**
@@ -112,6 +105,28 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Adds a box with no inflation and no mirroring, which is how every box of this model is
+		 * built. The mirror flag is still set explicitly, so the result does not depend on what an
+		 * earlier call left on the part.
+		 */
+		private static void addPlainBox(ModelRenderer part, int texU, int texV, float x, float y, float z, int dx, int dy, int dz) {
+			addBoxHelper(part, texU, texV, x, y, z, dx, dy, dz, 0.0F, false);
+		}
+
+		/**
+		 * Adds one fin set lying along the part's x axis: an 8 wide bar across the body at y -11,
+		 * then on each side a lower and an upper 1x2x1 tip stepping inward as they rise. Only the
+		 * texture offsets differ between sets; "right" means positive x in the part's own frame.
+		 */
+		private static void addFinSet(ModelRenderer part, int barU, int barV, int lowerRightU, int lowerRightV, int lowerLeftU, int lowerLeftV, int upperRightU, int upperRightV, int upperLeftU, int upperLeftV) {
+			addPlainBox(part, barU, barV, -4.0F, -11.0F, -0.4F, 8, 2, 1);
+			addPlainBox(part, lowerRightU, lowerRightV, 2.8F, -13.0F, -0.4F, 1, 2, 1);
+			addPlainBox(part, lowerLeftU, lowerLeftV, -3.8F, -13.0F, -0.4F, 1, 2, 1);
+			addPlainBox(part, upperRightU, upperRightV, 2.6F, -15.0F, -0.4F, 1, 2, 1);
+			addPlainBox(part, upperLeftU, upperLeftV, -3.6F, -15.0F, -0.4F, 1, 2, 1);
+		}
 	}
 
 	// keeps the renderer's current mirror setting
